When a promotion expires, the product's price is restored from a value recalculated out of the discounted price and the percent. This can differ from the old price shown crossed out on the card, and it is not a usable number at a 100% discount. The price restored after a promotion should be exactly the old price the card showed, so customers are not charged a different amount.

The bind code keeps two ideas of the price before the discount. The local `oldPrice` is rebuilt by dividing `product.price` by the remaining percent and multiplying by 100. The text the customer reads on a discounted card comes from `product.oldPrice`, because the later `if` overwrites the computed text. The callback given to `CustomTimer` then passes the rebuilt local to `product.setPrice`, so the product can end up at a price that was never on the card.

The rebuilt value is only as good as the percent. Take a product with `oldPrice` 30, `price` 20 and `discountValue` 33. Today the divisor is 67, so the local comes out at about 29.85: the card shows 30 crossed out, but the callback sets about 29.85. With `discountValue` 100 the divisor is 0, so a price of 0 gives NaN and any positive price gives Infinity, and that is what `setPrice` receives. If the local is read from `product.oldPrice`, the first product goes back to 30, and the second goes back to whatever old price it carries.

I could keep the division and round its result, or special-case a zero divisor, but neither recovers the real figure when the percent itself has been rounded. The product already carries the figure, and the card already trusts it enough to display it, so a single local taken from `product.oldPrice` should feed both the label and the callback. This does rely on `product.oldPrice` being filled for every discounted product. That is probably so, since the card would otherwise show a wrong old price today, but it is worth checking where products are loaded.

Without a discount, the present formula divides by 100 and multiplies by 100, which amounts to `product.price`. I keep that case by falling back to `product.price`, and the label stays hidden there as it is now. The second assignment of the label text then has no purpose, and the visibility can be decided in one expression. It still has to be set in both directions on every bind, because `PromotionsAdapter` creates a holder around an item view and that view may have been hidden by an earlier bind. The callback clears the discount flag before it sets the price, so the value must be read at bind time and not inside the callback. A short comment there should say so, because moving the read would look harmless.

A test should bind a live discounted product whose percent does not divide back exactly, such as the 30, 20 and 33 case, let the callback run, and check that the price equals 30 and the discount flag is cleared. A second case with a 100% discount should check that the restored price is the finite `product.oldPrice`. Two bind checks complete it: a discounted product shows its old price with the label visible, even on a view hidden before, and a product without a discount hides the label.

@@ -95,32 +95,20 @@
         // rather than toggling it.
         mOldPrice.paintFlags = mOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Price before the discount was applied
-        val discount = if (product.isDiscount()) (100.0 - product.discountValue) else 100.0
-        // This rebuilds the full price from the current price and percent: price 80 at 20% gives
-        // 80 / 80 * 100 = 100. With no discount the divisor is 100, so the result equals the
-        // price.
-        var oldPrice = (product.price / discount)
-        oldPrice *= 100.0
-
-        // The computed value appears only until it is overwritten with `product.oldPrice` or
-        // hidden below, but it is still the price restored when the timer ends.
+        // Price before the discount was applied. It is both shown on the card and restored when
+        // the timer ends, so it is taken from the product and not rebuilt from the percent, which
+        // may be rounded and leaves nothing to divide by at 100%.
+        val oldPrice = if (product.isDiscount()) product.oldPrice else product.price
+
         mOldPrice.text = TextHelper.getInstance()
             .formatDoubleToPriceString(oldPrice) + " " + itemView.context.getString(R.string.currency)
         mNewPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
 
         mNewPrice.text = TextHelper.getInstance()
             .formatDoubleToPriceString(product.price) + " " + itemView.context.getString(R.string.currency)
-        // This is reset to visible first, so a view hidden by an earlier non-discount bind shows
-        // again.
-        mOldPrice.visibility = View.VISIBLE
-        if (product.isDiscount())
-            mOldPrice.text = TextHelper.getInstance()
-                .formatDoubleToPriceString(product.oldPrice) + " " + itemView.context.getString(
-                R.string.currency
-            )
-        else
-            mOldPrice.visibility = View.GONE
+        // The visibility is set on every bind, so a view hidden by an earlier non-discount bind
+        // shows again.
+        mOldPrice.visibility = if (product.isDiscount()) View.VISIBLE else View.GONE
         with(PhotoUtil) { Picasso.get().safetyLoad(product.photo) }
             .into(productImage)
 
@@ -261,7 +249,8 @@
         if (product.isDiscount() && TimeParser.getMillisecondsBetween(product.endDate) >= 0L) {
             mCustomTimer.setTimer(product)
             val applicationContext = itemView.context.applicationContext
-            // When the promotion ends, restore the original price and reload the list
+            // When the promotion ends, restore the original price and reload the list. `oldPrice`
+            // was read during `bind`, so clearing the discount flag first does not affect it.
             CustomTimer(applicationContext) {
                 product.setDiscount(false)
                 product.setPrice(oldPrice)
